Storing a brand with many walkie entries is needlessly expensive. saveBrandAndWalkie takes a single entry and includes saving the brand, so filling one brand with a long list repeats the brand save for every entry. The storage contract should offer saveBrandAndWalkies, which takes a brand and a map of walkie names to values and saves the brand only once, and saveWalkies, which does the same for a brand id the caller already holds. An empty map must store nothing, not even the brand. Existing methods and implementing classes must keep working unchanged.

The brand part of this contract works one entry at a time. By its own comment, saveBrandAndWalkie combines saveBrand and saveWalkie, and its parameters leave room for one walkie name and one value. Anyone who has a brand and its whole list of entries, and uses the combined method, therefore calls it in a loop and passes the same brand string each time. The walkie half of each call is real work. The brand half is only useful the first time.

How much that costs depends on what saveBrand does in storage. It has to come back with an id, so it is probably at least a query, and perhaps an insert as well. On a phone that adds up when a list has dozens of entries, and loading such a list is the one place in this group where the number of storage calls grows with the data. The repeated brand save is what I want to remove.

Take a brand "A" with three entries, w1 to 1, w2 to 2 and w3 to 3. Today that means three calls of saveBrandAndWalkie, which amount to three brand saves and three walkie saves. With a method that takes the whole map, saveBrand("A") runs once, its id is kept, and saveWalkie runs three times with that id. For n entries the count goes from 2n storage steps to n + 1. The walkie saves themselves do not get cheaper through this, and I do not want to claim that they do.

A caller could already get the cheaper sequence by calling saveBrand and then looping over saveWalkie. I still want it in the contract, because the convenient method is currently the slow one and nothing in its comment says so. I would rather have saveBrandAndWalkies sit next to saveBrandAndWalkie, with a remark there that the single form saves the brand on every call. Remembering the last brand inside the storage class would hide the cost too, but it would bring in state that can go stale, and it belongs to the implementation.

The new methods have to be default methods. LocalDataSourceImpl implements this interface, and so does HomeRepository, which passes calls on to a local data source it holds. Two new abstract methods would stop both from compiling. With default bodies built from saveBrand and saveWalkie, both classes get working behaviour without being touched, since each already supplies those two operations. The module has to be built at a language level that allows default methods in interfaces; that is probably so, but it still has to be checked.

I split the loop out into saveWalkies, which takes the id and the map. It serves callers that add entries to a brand whose id they already have, and it gives a storage class a single place to override later with one bulk write. If LocalDataSourceImpl ever does that, HomeRepository would need to forward the call, because otherwise its inherited loop would keep sending entries one by one. That is a later step, and the saving on the brand does not depend on it.

The empty map needs a decision. A loop over no entries never reaches saveBrandAndWalkie today, so no brand is stored. If the new method saved the brand before looking at the map, switching a caller over would leave behind a brand with no entries. So it returns before saveBrand when the map is empty. Someone who really wants a bare brand still has saveBrand for that.

Using a map has two consequences. A walkie name can occur only once per call, so a source list that repeats a name under one brand keeps only the last value put into the map. Entries are also stored in the iteration order of the map, so a caller that cares about the order should pass one that keeps it, such as a LinkedHashMap. I mention the order in the comment. The sequence is no more atomic than the loop it replaces: a failure halfway leaves the earlier entries stored.

A test can use a small recording implementation. With three entries it should see exactly one saveBrand, followed by three saveWalkie calls that carry the id saveBrand returned, in map order. With an empty map it should see no calls at all. Calling saveWalkies directly should never touch saveBrand. It is also worth checking against the real storage that saveBrand returns the stored id for a brand that already exists, since every entry now relies on that single return value.

@@ -2,6 +2,7 @@
  * Declares the full local storage contract: model UI data keyed by model name, function data keyed
  * by name, brands with their walkie entries linked by brand id, and offline records keyed by an
  * int pid and filtered by model name and language. LocalDataSourceImpl implements it.
+ * Several walkie entries of one brand can be stored in one call, which saves the brand only once.
  */
 package com.zalnetor.basic_res.greendao.source.local;
 
@@ -51,13 +52,35 @@
 
     /**
      * saveBrandAndWalkie combines saveBrand and saveWalkie: the Long that saveBrand returns is the
-     * id that saveWalkie and getWalkie take.
+     * id that saveWalkie, saveWalkies and getWalkie take. It saves the brand on every call, so use
+     * saveBrandAndWalkies to store more than one entry of the same brand.
      */
     void saveBrandAndWalkie(String brand,String walkieName,String walkieValue);
+    /**
+     * Stores several walkie entries of one brand, given as walkie name to walkie value, and saves
+     * the brand only once. An empty map stores nothing, not even the brand.
+     */
+    default void saveBrandAndWalkies(String brand,Map<String,String> walkies) {
+        if (walkies.isEmpty()) {
+            return;
+        }
+        Long id = saveBrand(brand);
+        saveWalkies(id,walkies);
+    }
     Long saveBrand(String brand);
     void saveWalkie(Long id,String walkieName,String walkieValue);
     List<BrandBean> getBrands();
     List<WalkieBean> getWalkie(Long id);
+    /**
+     * Stores several walkie entries for a brand id that is already known, without saving the brand
+     * again. Entries are stored in the iteration order of the map. An implementation may override
+     * this with a single bulk write.
+     */
+    default void saveWalkies(Long id,Map<String,String> walkies) {
+        for (Map.Entry<String,String> walkie : walkies.entrySet()) {
+            saveWalkie(id,walkie.getKey(),walkie.getValue());
+        }
+    }
 
     /**
      * Offline records are identified by pid; exist reports whether one is stored, and the
